Every public key resource comes out as accessible, because all constructors always pass the default accessibility. There is no way to build one whose key is marked as not accessible, for example to stop a key being handed out while its certificate and chain stay readable. Callers should be able to choose accessibility when they build the resource. Existing constructors must keep behaving exactly as they do today.

Both constructors that take a reference pass `DEFAULT_KEY_ACCESSIBLE` to the superclass. That constant is fixed at true, so every `PublicKeyResourceImpl` reports itself as accessible through `isAccessible()`. The superclass constructor already accepts an accessibility argument, so the restriction is only in this class. The only way to get a non-accessible public key resource today is to subclass or bypass this implementation. The javadoc of the constant calls it a "default", which suggests it was meant to be overridable.

I want a fourth constructor: reference, resource state, a boolean for key accessibility, and the optional JCE provider name. It forwards that boolean to the same superclass constructor the three-argument variant uses. The three-argument constructor then delegates to it with `DEFAULT_KEY_ACCESSIBLE`. That keeps one place for the null check, the key capture from the reference, and the provider defaulting. I considered a setter for accessibility instead. But the class captures the key once at construction and already warns that thread-safety is not guaranteed, so changing accessibility after the fact would be a new source of surprises. A constructor argument fits how the other properties are set here. I leave the two-argument constructor alone. It uses the superclass variant without a state, and I do not know the default state well enough to route it through the new constructor.

Delegation keeps the null behaviour. `this(...)` hands the null reference through, and the new constructor's first superclass argument is still `Objects.requireNonNull(resourceReference, "resource reference is required")`. So the `NullPointerException` and its message come before `getPublicKey()` is called, as they do now. The provider mapping stays `jceProviderName == null ? DEFAULT_JCE_PROVIDER : jceProviderName`. The new signature ends in `boolean, String` and the old one in `String`, so overload resolution for existing calls is unaffected. The class is referred to elsewhere by its class name, probably for reflective instantiation; adding a constructor should not disturb that. I will also extend the constant's javadoc and add a `@see` on the three-argument constructor so the new option can be found.

Two examples. Today `new PublicKeyResourceImpl(ref, state, "BC")` reaches the superclass with accessibility true and provider "BC". After the change it delegates and reaches the superclass with exactly the same values. `new PublicKeyResourceImpl(ref, state, false, null)` is new. It reaches the superclass with accessibility false and provider null, since `DEFAULT_JCE_PROVIDER` is null. `isAccessible()` should then report false. How `getKey()` reacts to a non-accessible key is decided in the superclass. If it throws `ResourceFailedException`, `getPublicKey()` will return null as for any failed access, while `getCertificate()` and `getCertificateChain()` still answer from the reference.

A test should show that the three-argument constructor still yields `isAccessible()` true with the given provider. It should show that the new constructor with false yields `isAccessible()` false and still exposes the reference's certificate and chain. It should also show that a null reference through either path throws `NullPointerException` with "resource reference is required".

@@ -24,7 +24,8 @@
 {
 
   /**
-   * default key accessibility {@link #isAccessible()}
+   * default key accessibility {@link #isAccessible()}, used by all constructors except
+   * {@link #PublicKeyResourceImpl(PublicKeyResourceReference, ResourceState, boolean, String)}
    */
   public static final boolean DEFAULT_KEY_ACCESSIBLE = true;
 
@@ -69,13 +70,29 @@
    * @param resourceState the resource state
    * @param jceProviderName the optional JCE provider, using the default provider in case of null
    * @throws NullPointerException in case the reference is null
+   * @see #PublicKeyResourceImpl(PublicKeyResourceReference, ResourceState, boolean, String)
    */
   public PublicKeyResourceImpl(PublicKeyResourceReference resourceReference, ResourceState resourceState,
                                String jceProviderName)
   {
-    // Same null check and key capture as the other constructor, with an explicit state.
+    this(resourceReference, resourceState, DEFAULT_KEY_ACCESSIBLE, jceProviderName);
+  }
+
+  /**
+   * Creates a new resource with a user-defined resource state and key accessibility.
+   * 
+   * @param resourceReference the resource's reference, not null
+   * @param resourceState the resource state
+   * @param keyAccessible whether the key is accessible, see {@link #isAccessible()}
+   * @param jceProviderName the optional JCE provider, using the default provider in case of null
+   * @throws NullPointerException in case the reference is null
+   */
+  public PublicKeyResourceImpl(PublicKeyResourceReference resourceReference, ResourceState resourceState,
+                               boolean keyAccessible, String jceProviderName)
+  {
+    // Same null check and key capture as the other constructor, with explicit state and accessibility.
     super(Objects.requireNonNull(resourceReference, "resource reference is required"), resourceState,
-          resourceReference.getPublicKey(), DEFAULT_KEY_ACCESSIBLE,
+          resourceReference.getPublicKey(), keyAccessible,
           jceProviderName == null ? DEFAULT_JCE_PROVIDER : jceProviderName);
   }
 
